The shop header layout is put together in one long createLayout method that builds the root, four containers and all their buttons in a single scope. Every node stays reachable until the end, so a button meant for one container can be attached to another and still compile, and it is hard to work on one part of the header without reading all of it. Break the construction up so that each part of the header can be read and changed by itself. The resulting tree, its child order, its binders and the returned layout must stay exactly as they are.

Today createLayout does everything itself. It makes a GroupNode called shop06, gives it ShopHeaderBinder01, and then works straight through four containers: ll_shop_home_container02, ll_shop_info_container, stats_container and sll_shop_rate_card_container. Each is created, given a binder, attached to shop06 and then filled with buttons. The method ends by returning a LayoutSpec made from R.layout.atg, shop06 and the layoutContext. The only thing that marks where one part of the header stops and the next starts is a comment.

The weakness is the shared scope. All these locals are declared as ViewNode, whether they hold a button or a container, and they all live until the return. By the time the stats part begins, the info container and the buttons from the earlier parts are still in reach. Since addChild is called on a ViewNode with a ViewNode, the compiler has no way to object when a line names the wrong parent. With names as close as ll_shop_info_container and ll_shop_info_coins_count_container, that is an easy slip when someone copies three lines to add a button.

I want one private method per container, with createLayout left holding the root, four calls in order and the return. The boundaries are already there, because each section uses only shop06 and its own locals; nothing is carried from one to the next. So addActionRow, addInfoRow, addStatsRow and addRateCard each need a single parameter, the root. They use no instance state, so they can be static. I call the parameter root, since the comments already speak of the root and shop06 says little outside the method that creates it.

The other obvious route is a generic helper that takes a parent, a node and a binder and does the three steps at once. It would shorten the code more, but it needs a declared type for the binder parameter, and the assignments here only show that the binder field accepts ShopHeaderBinder instances, not what its type is. It would also leave all the nodes in one scope, which is the actual problem. Splitting by section needs no type beyond ViewNode.

A second choice is whether a section method should return its container for createLayout to attach. I decide against that because it would reverse an order. At present a container is attached to shop06 before any button is added to it. If addChild does anything at attach time, such as recording depth, a filled container arriving late could behave differently. That is probably not the case, but passing the root in and attaching first keeps the sequence of calls the same, so the question never comes up.

Take an ordinary call with some layoutContext. Under the present lines the root ends up with the action, info, stats and rate card containers as its children, in that order, carrying ShopHeaderBinder02, 06, 10 and 14, and the spec holds R.layout.atg and that same context. Under the new lines the four calls run in the same order and do the same work, so the result is identical. Now take a slip: writing ll_shop_info_container.addChild(ll_shop_info_coins_count_container) in the stats part. Today that compiles and puts the coins button in the info row. Afterwards ll_shop_info_container does not exist inside addStatsRow, so the build fails on that line.

What the split adds is a dependency on call order. Swapping two calls would reorder the root's children and break the match between binder numbers and creation order, so a short comment above the calls says so. The section comments move to sit above their methods, and the one about the info container needs a small rewording, because "the counters below" should name the stats row once they are in separate methods. The remark about tree depth stays with the return.

A test should pin down the shape and not the methods: four children under the root in the order above, three buttons under each of the first three containers and two under the last, and binders running from ShopHeaderBinder01 to ShopHeaderBinder16 when the tree is walked parent first. Such a test should pass both before and after the split. Whether children can be read back from a ViewNode still has to be checked. The signature of createLayout does not move, so callers have nothing to adapt.

@@ -14,11 +14,22 @@
     public final LayoutSpec createLayout(LayoutContext layoutContext) {
         ViewNode shop06 = new GroupNode();
         shop06.binder = new ShopHeaderBinder01();
-        // First child of the root; the back, share and more buttons are attached here in that
-        // order.
+        // Each call appends one container to the root. Keep them in this order: the order of the
+        // root's children and the numbering of the binders both follow it.
+        addActionRow(shop06);
+        addInfoRow(shop06);
+        addStatsRow(shop06);
+        addRateCard(shop06);
+        // No node in the returned tree sits more than two levels below shop06.
+        return new LayoutSpec(R.layout.atg, shop06, layoutContext);
+    }
+
+    // First child of the root; the back, share and more buttons are attached here in that
+    // order.
+    private static void addActionRow(ViewNode root) {
         ViewNode ll_shop_home_container02 = new ContainerNode();
         ll_shop_home_container02.binder = new ShopHeaderBinder02();
-        shop06.addChild(ll_shop_home_container02);
+        root.addChild(ll_shop_home_container02);
         ViewNode ll_shop_home_back_container = new ButtonNode();
         ll_shop_home_back_container.binder = new ShopHeaderBinder03();
         ll_shop_home_container02.addChild(ll_shop_home_back_container);
@@ -28,11 +39,14 @@
         ViewNode ll_shop_home_more_container = new ButtonNode();
         ll_shop_home_more_container.binder = new ShopHeaderBinder05();
         ll_shop_home_container02.addChild(ll_shop_home_more_container);
-        // The avatar, name and fans buttons hang from this container, grouped apart from the
-        // counters below.
+    }
+
+    // The avatar, name and fans buttons hang from this container, grouped apart from the
+    // counters of the stats row.
+    private static void addInfoRow(ViewNode root) {
         ViewNode ll_shop_info_container = new ContainerNode();
         ll_shop_info_container.binder = new ShopHeaderBinder06();
-        shop06.addChild(ll_shop_info_container);
+        root.addChild(ll_shop_info_container);
         ViewNode c_btn_shop_home_avatar = new ButtonNode();
         c_btn_shop_home_avatar.binder = new ShopHeaderBinder07();
         ll_shop_info_container.addChild(c_btn_shop_home_avatar);
@@ -42,10 +56,13 @@
         ViewNode sll_shop_home_fans_container = new ButtonNode();
         sll_shop_home_fans_container.binder = new ShopHeaderBinder09();
         ll_shop_info_container.addChild(sll_shop_home_fans_container);
-        // Holds the coins, like and follower count buttons, all three as leaves.
+    }
+
+    // Holds the coins, like and follower count buttons, all three as leaves.
+    private static void addStatsRow(ViewNode root) {
         ViewNode stats_container = new ContainerNode();
         stats_container.binder = new ShopHeaderBinder10();
-        shop06.addChild(stats_container);
+        root.addChild(stats_container);
         ViewNode ll_shop_info_coins_count_container = new ButtonNode();
         ll_shop_info_coins_count_container.binder = new ShopHeaderBinder11();
         stats_container.addChild(ll_shop_info_coins_count_container);
@@ -55,17 +72,18 @@
         ViewNode ll_shop_info_follower_count_container = new ButtonNode();
         ll_shop_info_follower_count_container.binder = new ShopHeaderBinder13();
         stats_container.addChild(ll_shop_info_follower_count_container);
-        // Last of the root's four children and the only one with two children instead of three.
+    }
+
+    // Last of the root's four children and the only one with two children instead of three.
+    private static void addRateCard(ViewNode root) {
         ViewNode sll_shop_rate_card_container = new ContainerNode();
         sll_shop_rate_card_container.binder = new ShopHeaderBinder14();
-        shop06.addChild(sll_shop_rate_card_container);
+        root.addChild(sll_shop_rate_card_container);
         ViewNode shop_description = new ButtonNode();
         shop_description.binder = new ShopHeaderBinder15();
         sll_shop_rate_card_container.addChild(shop_description);
         ViewNode rate_stars = new ButtonNode();
         rate_stars.binder = new ShopHeaderBinder16();
         sll_shop_rate_card_container.addChild(rate_stars);
-        // No node in the returned tree sits more than two levels below shop06.
-        return new LayoutSpec(R.layout.atg, shop06, layoutContext);
     }
 }
